The contract guide walks the user through six steps, but only forwards. Somebody who taps too quickly past a screen cannot look at it again, because the back key is swallowed and nothing happens. Please make the back key return to the previous guide step, showing the picture, caption and step counter that belong to it, and let taps carry on forwards from there. On the first step, back should still do nothing. Back must never close the guide, and finishing it should work exactly as it does today.

The guide only knows one direction. clickStep pre-increments index and runs the matching case, while the key listener answers true for KEYCODE_BACK and does nothing else. That keeps the user inside the guide, which is intended, but it also means a step that was tapped away is gone. The instructions concern when to press the loading and unloading confirmations, so being able to reread one is worth having, and the back key is the natural control for it because it is already intercepted here.

Lowering index in the listener is not enough, because the cases are written as changes relative to the step before. Case 2 sets the image, caption and counter but does not touch the containers, since clOne is already on screen when the user arrives from step 1. Case 3 only swaps clOne for clTwo and relies on whatever clTwo shows from the layout. Step 1 has no case at all; it is simply the inflated layout. Each of these assumptions breaks once a step can be entered from its successor.

So I separate moving from drawing. clickStep raises index and calls showStep, a new backStep lowers index and calls the same showStep, and showStep holds the existing when, now switching on index without changing it. The alternative is a second when with one undo case per step, but then every picture and text would have to be kept right in two places. One set of cases that works from both sides is easier to keep correct.

The first screen needs its original content back. I do not want to guess which resource the layout uses for ivGuide or repeat its caption in Kotlin, so initView reads the drawable and the text before any tap can replace them and keeps them in firstImage and firstContent. If ivGuide has no drawable of its own in the layout, firstImage is null, and setImageDrawable accepts null, so that case is restored properly too. The same approach covers clTwo: step 5 replaces its background with ic_guide_23, so thirdBackground remembers the one it starts with.

For the counters I write the text out instead of reading it. The visible cases use "(2/6)", "(4/6)" and "(5/6)", so steps 1 and 3 get "(1/6)" and "(3/6)" by the same pattern. Those are probably the very strings the layout already declares, but this should be checked against the layout, because step 3 now sets its counter on the way forwards as well.

The key listener needs some care. One press of the back key delivers an ACTION_DOWN and then an ACTION_UP, and holding the key can deliver repeated downs. If I moved on every event, a single press would jump two steps. I therefore call backStep only on ACTION_UP, and still return true for every back event, so neither half of the press reaches the dialog's own handling and the guide stays open. Other keys still return false, as they do now.

Take a user on step 2 who presses back. Under the present lines the listener returns true for both events, index stays 2, and the screen keeps ic_guide_17 and "(2/6)". Under the new lines the down event is consumed, the up event calls backStep, index becomes 1, and showStep puts back firstImage, firstContent and "(1/6)". The next tap raises index to 2 and shows ic_guide_17 again.

The more revealing example is a user on step 5 who presses back twice. Today index stays 5 and clTwo keeps ic_guide_23. With the change index goes to 4 and then to 3. If case 3 were left as it is, clTwo would reappear with the ic_guide_23 background and the "(5/6)" counter left over from step 5. Because case 3 now assigns thirdBackground and "(3/6)", the user sees the real third screen.

The containers need three more calls. Going from 3 to 2 has to hide clTwo and show clOne, so case 2 does both. Going from 6 to 5 has to hide clThree, so case 5 does that. On the way forwards these calls probably change nothing, as clOne is then already showing and the other two should be hidden. Step 4 already returns to clOne according to the present doc comment, and since it follows a clTwo step it must set its own content; I only need to confirm that it does.

The ends of the range matter. backStep acts only while index is in 2..6. At 1 there is no earlier step, so the key is consumed and nothing moves. At 7 the dialog has been told to dismiss, and a late back press must not pull index down to 6, because another tap would then reach case 7 a second time. Further taps after 7 still match no case. I also correct the header comment, which speaks of a seventh tap: index starts at 1, so it is the sixth uninterrupted tap that reaches 7.

Nothing changes for callers. WorkFragment creates ContractGuideDialog without arguments and shows it through childFragmentManager, and both keep working. index stays a public var with the same starting value. The three remembered values are private and are filled each time initView runs, so they always come from the freshly inflated views.

A test should send a full back press, down and up, at every step from 2 to 6 and compare the visible container, background or image, caption and counter with what the forward pass shows for that step. It should also check that back on step 1 leaves index at 1 with the dialog open, that a down event alone does not move the guide, and that stepping back and then tapping through to the end still dismisses the dialog.

@@ -1,14 +1,15 @@
 /*
- * Full-screen guide dialog that walks the user through six steps, one per tap on any of three
- * click areas. Each tap advances index and swaps the guide image, caption and step counter, or
- * toggles which of the clOne, clTwo and clThree containers is visible. The dialog cannot be
- * dismissed by back, outside touch or cancel; the seventh tap closes it and stores true under the
- * key "ContractGuideDialog" through SPUtil.
+ * Full-screen guide dialog that walks the user through six steps. A tap on any of three click
+ * areas moves one step forward, the back key moves one step back. Each step swaps the guide image,
+ * caption and step counter, or toggles which of the clOne, clTwo and clThree containers is
+ * visible. The dialog cannot be dismissed by back, outside touch or cancel; a tap on the sixth
+ * step closes it and stores true under the key "ContractGuideDialog" through SPUtil.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -27,10 +28,18 @@
  */
 class ContractGuideDialog : BaseDialogFragment<GuideViewModel, DialogContractGuideBinding>(DialogContractGuideBinding::inflate) {
     /**
-     * Starts at 1 for the first screen; clickStep pre-increments, so the first tap lands on case
-     * 2.
+     * Starts at 1 for the first screen; clickStep raises it and backStep lowers it before showStep
+     * draws the step.
      */
     var index = 1
+
+    /**
+     * Image and caption of step 1 and clTwo background of step 3 as the layout declares them. Later
+     * steps replace them, so they are kept for the way back.
+     */
+    private var firstImage: Drawable? = null
+    private var firstContent: CharSequence? = null
+    private var thirdBackground: Drawable? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,10 +56,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         Objects.requireNonNull(dialog)?.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // Returning true for the back key consumes it, so back never closes the guide.
-        dialog!!.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Returning true for the back key consumes it, so back never closes the guide. Only the
+        // release moves a step back, otherwise one press would count twice.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) {
+                backStep()
+            }
+            isBack
         }
+        firstImage = vb.ivGuide.drawable
+        firstContent = vb.tvContent10.text
+        thirdBackground = vb.clTwo.background
         mViewModel.promptPageStatusSave(3)
         vb.llChick2.setOnClickListener { clickStep() }
         vb.llChick3.setOnClickListener { clickStep() }
@@ -58,18 +75,49 @@
     }
 
     /**
-     * Tap sequence: 2 changes image and text in clOne, 3 and 5 switch to clTwo, 4 returns to
-     * clOne, 6 shows only clThree, 7 dismisses; taps after 7 match no case and do nothing.
+     * Moves one step forward; a tap on the sixth step lands on 7, which dismisses.
      */
     private fun clickStep() {
-        when (++index) {
+        index++
+        showStep()
+    }
+
+    /**
+     * Moves one step back. Does nothing on the first step, nor after 7, when the dialog is already
+     * closing.
+     */
+    private fun backStep() {
+        if (index in 2..6) {
+            index--
+            showStep()
+        }
+    }
+
+    /**
+     * Draws the step in index, which may be entered from the step before or after it: 1, 2 and 4
+     * use clOne, 3 and 5 use clTwo, 6 shows only clThree, 7 dismisses; values after 7 match no case
+     * and do nothing.
+     */
+    private fun showStep() {
+        when (index) {
+            // Only reached by going back from 2, so clOne is already visible.
+            1 -> {
+                vb.ivGuide.setImageDrawable(firstImage)
+                vb.tvContent10.text = firstContent
+                vb.tvStep.setText("(1/6)")
+            }
+
             2 -> {
+                vb.clTwo.gone()
+                vb.clOne.visible()
                 vb.ivGuide.setImageResource(R.mipmap.ic_guide_17)
                 vb.tvContent10.text = "必须到达装货地，装货完成后，点击“装货完成”"
                 vb.tvStep.setText("(2/6)")
             }
 
             3 -> {
+                vb.clTwo.background = thirdBackground
+                vb.tvStepTwo.setText("(3/6)")
                 vb.clTwo.visible()
                 vb.clOne.gone()
             }
@@ -85,6 +133,7 @@
             5 -> {
                 vb.clTwo.visible()
                 vb.clOne.gone()
+                vb.clThree.gone()
                 vb.clTwo.setBackgroundResource(R.mipmap.ic_guide_23)
                 vb.tvStepTwo.setText("(5/6)")
             }
